A UVT configuration detail holds a lower and an upper bound, but it cannot say anything about that range. Nothing tells whether a ventas brutas value falls inside it, or whether the bounds are in the right order. Nothing tells whether another detail of the same configuration and sector claims an overlapping range. Nothing puts details in range order. Each caller that classifies a company or validates an edited row has to repeat this comparison logic, with its own reading of nulls and inclusiveness. The detail should answer these questions itself: bounds inclusive, a missing bound meaning an open side. Existing construction, binding and equality must stay exactly as they are.

Today the detail is a plain carrier. rangoInicial and rangoFinal are two nullable Long fields with setters. The comment above them states outright that neither the constructors nor the setters relate one to the other. tamanoEmpresaId, sectorId and configurarUvtId are references bound through @Bind to their domain classes. equals and hashCode look only at configurarUvtDetalleId, and toString prints only that id. So a detail can say who it is, but not what its range means.

That meaning is the whole point of the class. A detail maps a band of values to a company size within one sector of one configuration. The configuration facade fetches details for an anio, a sectorId and a ventasBrutas figure, so the program works with "which band holds this value". The existing test builds details whose range runs from inicial to inicial + 99. That shape suggests inclusive integer bands laid end to end. Nothing in this class encodes any of that. Every consumer has to decide for itself whether the upper bound is inclusive and what a null bound means.

I want the detail to interpret its own range. The reading I settle on is that both bounds are inclusive and that a null bound leaves that side open. With a null rangoFinal the detail covers everything from rangoInicial upward, which is the natural top band. With a null rangoInicial it covers everything up to rangoFinal. I rewrite the field comment to state this and mend the class header to describe the new responsibilities. The old sentence about setters not relating the bounds stays true in spirit, but it no longer describes the whole story.

I deliberately leave the setters alone. Validating inside setRangoFinal or setRangoInicial would make the outcome depend on the order of calls, because one bound may be set before the other. The test also sets a new rangoFinal of 50 on a stored detail, and throwing there could break a caller that passes values legally today. The converter probably fills the fields one at a time through @Bind as well. So coherence becomes a question the caller asks, tieneRangoValido, rather than a rule the setters enforce. It rejects a negative bound, and when both bounds are present it requires rangoInicial not to exceed rangoFinal. A range open on both sides counts as coherent, because it is a legitimate single band for a sector with no split.

Membership is contieneValor. A null valor lies in no range, because a company without a figure cannot be classified. Otherwise the value must not fall below rangoInicial and must not exceed rangoFinal, each check passing when that bound is open. Take the band 100 to 199. contieneValor(199) is true, contieneValor(200) is false and contieneValor(99) is false. A detail with rangoInicial 200 and rangoFinal null contains 10000000. Today none of these answers exists on the detail at all.

Both of those checks, and the overlap check, reduce to one comparison: a lower value that must not exceed an upper value, where a null on either side never breaks the order. I put that into a single private static helper, noSupera. Each method then reads as a plain statement about bounds, and the null convention lives in exactly one place. The helper compares longValue() results rather than the Long objects with ==. That avoids the boxing trap outside the small cached range.

Overlap needs a notion of which details compete. Two bands only conflict if a single ventas brutas value could resolve to two size rows. That happens inside the same configuration and the same sector, regardless of tamanoEmpresaId. Overlapping bands for different sizes in one sector are exactly the mistake to catch. So comparteSectorYConfiguracion requires configurarUvtId and sectorId to be set on both details and equal. If any of the four references is missing, it answers false rather than guessing. The references are compared with equals. ConfigurarUVTDTO and ValorDefinicionDTO probably use the same id-only equality as this class, which still has to be checked. If so, two unsaved parents with null ids would compare equal, which is acceptable for a draft configuration.

seSolapaCon then answers whether otro claims part of this detail's range. A detail never overlaps itself, nor another instance carrying the same non-null configurarUvtDetalleId. Without that rule, checking an edited row against the list that still holds its stored copy would report a conflict whenever the edited range still overlaps the stored one. An inverted range such as 10 to 5 covers nothing. Without a guard, the interval test would still report it as overlapping 0 to 100. So an empty range overlaps nothing, and tieneRangoValido is the method that flags it. For two coherent ranges the test is the usual one for closed intervals: this lower bound does not exceed the other upper bound, and the other lower bound does not exceed this upper bound. Open bounds pass automatically. Take 100 to 199 and 150 to 300 in the same sector and configuration. noSupera(100, 300) and noSupera(150, 199) both hold, so they overlap. 100 to 199 and 200 to 299 do not, because 200 exceeds 199. That matches the end-to-end bands the test builds.

I considered a list-level validator on the class that walks a collection and reports the first conflict. That would pull List handling and an error-reporting policy into a transfer object, and the facades probably already own validation flow. The pairwise method is the primitive they need, and a loop over it is trivial where the list lives. The same thinking rules out adding a full-range constructor. A second Long-based constructor next to the id-only one invites mixing up arguments, and the test builds details through setters anyway.

Ordering is the other recurring need. Showing or checking bands in order means sorting by lower bound. I add a public static Comparator that sorts by rangoInicial, with an open lower bound first, then by rangoFinal, with an open upper bound last. Null details go to the end. A second private helper, compararLimite, handles the null placement with a flag, so one routine serves both directions. I write it as an anonymous class rather than a lambda to match the era of the file, which uses java.util.Date and explicit null checks throughout. That also needs the java.util.Comparator import.

Equality must not change. It still looks only at configurarUvtDetalleId, and the constructors are unchanged, so the id-only detail in the historico test and the maps or sets that probably hold details behave as before. The comment in equals says two details with the same id but different ranges compare equal. That stays true, and I extend it to point at the range methods for callers who actually care about the band. The new members do not start with get or is, so bean introspection and the @Bind-driven converter should probably not mistake them for properties. The static comparator carries no @Bind and is not serialized, so the stored format and serialVersionUID stay as they are.

Edge cases worth naming: both bounds equal, such as 50 to 50, is coherent and contains exactly 50. Negative values are allowed by contieneValor, but they make tieneRangoValido false. Comparing a detail with a null otro is simply false for both the sharing check and the overlap check. A detail missing its sector never overlaps anything. That is conservative, and it means validity of the references has to be checked separately.

A test should pin down inclusivity at both ends (199 in, 200 out for the band 100 to 199) and open bounds in each direction. It should check the self and same-id exclusion, and that adjacent bands do not overlap while bands sharing one value do. It should confirm that different sectors or configurations never overlap, and that the comparator places an open lower bound first and an open upper bound last.

@@ -5,6 +5,11 @@
  * field names the domain class (ValorDefinicion or ConfigurarUVT) paired with its DTO class.
  * Equality and hashing use only configurarUvtDetalleId, so the parent reference never takes part
  * in them.
+ *
+ * Beyond holding the data, the class interprets the range: both bounds are inclusive and a null
+ * bound leaves that side open. It tells whether a ventas brutas value falls inside the range,
+ * whether the bounds are coherent, and whether two details of the same ConfigurarUVT and sector
+ * claim overlapping ranges. ORDEN_POR_RANGO sorts details by their bounds.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -13,6 +18,7 @@
 import com.sb.colciencias.gestion.business.util.annotation.Bind;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ConfigurarUVTDetalleDTO implements Serializable {
@@ -23,12 +29,37 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders details by rangoInicial, with an open lower bound first, and then by rangoFinal,
+     * with an open upper bound last. Null details go to the end.
+     */
+    public static final Comparator<ConfigurarUVTDetalleDTO> ORDEN_POR_RANGO = new Comparator<ConfigurarUVTDetalleDTO>() {
+        @Override
+        public int compare(ConfigurarUVTDetalleDTO a, ConfigurarUVTDetalleDTO b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int resultado = compararLimite(a.rangoInicial, b.rangoInicial, true);
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararLimite(a.rangoFinal, b.rangoFinal, false);
+        }
+    };
+
     @Bind(name="configurarUvtDetalleId")
     private Long configurarUvtDetalleId;
 
     /**
-     * The range bounds are independent nullable Long fields. Neither the constructors nor the
-     * setters relate one to the other.
+     * The range bounds are nullable Long fields. Both are inclusive, and a null bound leaves that
+     * side of the range open. The setters still accept any pair of values; callers ask
+     * tieneRangoValido() to find out whether the pair is coherent.
      */
     @Bind(name="rangoInicial")
     private Long rangoInicial;
@@ -91,6 +122,30 @@
         this.rangoFinal = rangoFinal;
     }
 
+    /**
+     * Tells whether the bounds are coherent: no bound is negative and, when both are present,
+     * rangoInicial does not exceed rangoFinal. A range with both bounds open is coherent.
+     */
+    public boolean tieneRangoValido() {
+        if (rangoInicial != null && rangoInicial.longValue() < 0L) {
+            return false;
+        }
+        if (rangoFinal != null && rangoFinal.longValue() < 0L) {
+            return false;
+        }
+        return noSupera(rangoInicial, rangoFinal);
+    }
+
+    /**
+     * Tells whether valor lies inside the range, bounds included. A null valor lies in no range.
+     */
+    public boolean contieneValor(Long valor) {
+        if (valor == null) {
+            return false;
+        }
+        return noSupera(rangoInicial, valor) && noSupera(valor, rangoFinal);
+    }
+
     public String getUsuarioCreador() {
         return usuarioCreador;
     }
@@ -145,6 +200,66 @@
 
     public void setConfigurarUvtId(ConfigurarUVTDTO configurarUvtId) {
         this.configurarUvtId = configurarUvtId;
+    }
+
+    /**
+     * Tells whether this detail and otro belong to the same ConfigurarUVT and sector, the pair
+     * under which a ventas brutas value must resolve to a single tamanoEmpresaId. Both references
+     * must be set on both details; otherwise the answer is false.
+     */
+    public boolean comparteSectorYConfiguracion(ConfigurarUVTDetalleDTO otro) {
+        if (otro == null || configurarUvtId == null || sectorId == null
+                || otro.configurarUvtId == null || otro.sectorId == null) {
+            return false;
+        }
+        return configurarUvtId.equals(otro.configurarUvtId) && sectorId.equals(otro.sectorId);
+    }
+
+    /**
+     * Tells whether otro claims part of this detail's range under the same ConfigurarUVT and
+     * sector. A detail never overlaps itself, nor another instance carrying the same
+     * configurarUvtDetalleId, so a stored row can be checked against its edited copy. An inverted
+     * range covers no value and so overlaps nothing.
+     */
+    public boolean seSolapaCon(ConfigurarUVTDetalleDTO otro) {
+        if (otro == null || otro == this) {
+            return false;
+        }
+        if (configurarUvtDetalleId != null && configurarUvtDetalleId.equals(otro.configurarUvtDetalleId)) {
+            return false;
+        }
+        if (!comparteSectorYConfiguracion(otro)) {
+            return false;
+        }
+        if (!noSupera(rangoInicial, rangoFinal) || !noSupera(otro.rangoInicial, otro.rangoFinal)) {
+            return false;
+        }
+        return noSupera(rangoInicial, otro.rangoFinal) && noSupera(otro.rangoInicial, rangoFinal);
+    }
+
+    /**
+     * Tells whether inferior does not exceed superior, treating a null on either side as an open
+     * bound that never breaks the order.
+     */
+    private static boolean noSupera(Long inferior, Long superior) {
+        return inferior == null || superior == null || inferior.longValue() <= superior.longValue();
+    }
+
+    /**
+     * Compares two bounds. nuloPrimero tells whether an open (null) bound sorts before or after
+     * every present value.
+     */
+    private static int compararLimite(Long a, Long b, boolean nuloPrimero) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return nuloPrimero ? -1 : 1;
+        }
+        if (b == null) {
+            return nuloPrimero ? 1 : -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -164,7 +279,8 @@
         }
         ConfigurarUVTDetalleDTO other = (ConfigurarUVTDetalleDTO) object;
         // Returns false when exactly one id is null or when the ids differ. Two details with null
-        // ids compare equal, as do two details with the same id but different ranges.
+        // ids compare equal, as do two details with the same id but different ranges. Callers
+        // that care about the band itself use contieneValor and seSolapaCon instead.
         if ((this.configurarUvtDetalleId == null && other.configurarUvtDetalleId != null) || (this.configurarUvtDetalleId != null && !this.configurarUvtDetalleId.equals(other.configurarUvtDetalleId))) {
             return false;
         }
